Generated JavaScript always puts string literals in double quotes, so people whose code style calls for single quotes must rewrite every literal by hand after pasting. Let the caller of the writer choose single-quoted strings, correctly escaped, with double quotes remaining the default.

Today quote has one form: it takes what escape returns and wraps it in double quotes. Nothing on the writer lets a caller ask for anything else. The serializers for strings, document keys, object ids, longs, decimals, symbols and code all go through writer.quote, so the choice belongs in that one method, and none of them has to know about it.

I add a flag on the instance, off by default, with a chainable setter called useSingleQuotes. Swapping the delimiter alone would be wrong, because an apostrophe in the value would end the literal early. Changing escape itself is no option either: it is static, and the shell and the mongoshell generator put its result between double quotes they write themselves. So single-quote mode gets its own translator, which handles the two quote characters first and hands everything else to the existing escaper. Backslashes, control characters and non-ASCII text therefore come out the same in both modes.

For the value it's, the present lines give "it's". With the option on, the result is 'it\'s', and with it off it is still "it's". For say "hi", the present result is "say \"hi\"", while single-quote mode gives 'say "hi"'. The double quote is mapped to itself on purpose; without that entry it would fall through to the existing escaper and gain a backslash it does not need. A null value needs its own check in the new branch, because the translator returns null for null and the concatenation would then print the word null; it yields an empty literal instead. The new translator is built from escaper, so it has to be declared after it in the class.

JavaScriptCodeGenerator also builds a double-quoted literal directly from JsWriter.escape. That path does not go through the writer's quote and stays double-quoted whatever the option says. A test should pin both examples in both modes, a backslash directly before an apostrophe, a newline, and null in single-quote mode.

@@ -70,7 +70,18 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSXXX");
 
+    private boolean singleQuotes = false;
+
+    // Choose between 'single' and "double" quoted string literals (the default)
+    public JsWriter useSingleQuotes(boolean singleQuotes) {
+        this.singleQuotes = singleQuotes;
+        return this;
+    }
+
     public String quote(String s) {
+        if (singleQuotes) {
+            return "'" + (s == null ? "" : singleQuoteEscaper.translate(s)) + "'";
+        }
         return "\"" + escape(s) + "\"";
     }
 
@@ -93,4 +104,12 @@
                 { "\0", "\\0" }, // null character
             }).with(
                 JavaUnicodeEscaper.outsideOf(32, 127));
+
+    // Must follow escaper, which handles everything but the quote characters
+    private static final CharSequenceTranslator singleQuoteEscaper =
+        new LookupTranslator(new String[][] {
+                { "'", "\\'" }, // \'
+                { "\"", "\"" }, // needs no escape between single quotes
+            }).with(
+                escaper);
 }
